On the group product order form, submitting without a chosen amount does nothing at all, and submitting without a chosen number of shares goes ahead with a count of zero. This can happen when an existing order is reopened and its amount or share count is no longer among the options. Submit should go ahead only when both are chosen, and otherwise show a short message saying which one is missing. What the user has picked should also be held by the form itself rather than worked out from how the cells are drawn. Totals for valid choices must stay the same.

The form has two rows of cells, one for amounts and one for counts, and the only record of what the user picked is whether a cell's tick icon is showing. Each click listener wipes every cell in its container back to gray, paints its own cell blue, shows the tick and calls initTotalMoney. That method then walks both containers, binds a ViewHolder over one child after another and looks for a tick to learn which list entry is meant. The screen is acting as the data model.

The consequence shows in onSubmit. It checks the agreement box, then returns without a word if mMoneyInfo is null, and otherwise goes straight to httpRequestSubmit. Nothing asks whether a count was picked. mCount is an int that is written only when a ticked count cell is found, so with no tick it is still 0, and the request probably carries that 0 as the number of shares.

This state is reachable in ordinary use. The header says onCreate may read an existing order from the intent, and the cells that start selected are probably those matching that order. If the product has since dropped the order's share count, no count cell starts ticked. The plain path from the product screen opens this activity by class alone, with no order attached, so it most likely starts with the first options chosen and never meets the problem.

Take an order for 4 shares while the options are now "1", "2" and "3", with an amount whose price is 19.9 and amt is 30. Today the amount loop sets price to 19.9, the count loop finds no tick, count stays 0 and both totals come out as 0. With the agreement checked, mMoneyInfo is not null, so the submission goes ahead for zero shares. The reverse case, a count matched but an amount that is gone, leaves mMoneyInfo null, and pressing submit has no effect the user can see.

The smallest cure is a check on mCount equal to 0 in onSubmit. I don't want to stop there, because 0 is then both a number and a marker for nothing chosen, and the marker still depends on icon state read back from the layout. What the form lacks is an explicit record of the choice. Once it has one, the submit check is a direct question, and the total can be computed without touching a view.

So I keep two positions, mMoneyIndex and mCountIndex, which are -1 until something is picked. A listener stores the position of its own cell, asks for a repaint of its container and recomputes the total. The position is the loop index, held in a final local so that the anonymous listener can use it. I prefer positions to storing the chosen amount object and count string, because repainting needs to know which child to highlight, and two equal strings in a list would make a lookup by value ambiguous.

The repainting is the same in both listeners apart from the container, so it becomes one method, showSelection, taking the container and the selected position. It goes through the children once and gives each either the blue look with a tick or the gray look without one, using the same drawables and colors as now. It still covers every child present at the time of the call, as the present loop does, so a click made while cells are still being added behaves as before. The listeners no longer need their holder for painting, which makes the comment about capturing it wrong, so that comment goes.

initTotalMoney becomes two conditions instead of two scans. If an amount is chosen, the entry at mMoneyIndex gives price and amt and becomes mMoneyInfo; if a count is chosen, the entry at mCountIndex is parsed and stored in mCount. With price 19.9, amt 30 and the third count option "3", the present loops find the ticks at those children and produce 59.7 and 90; the new conditions read the same entries and produce the same figures, which also agrees with the example in the comment on formatting. With no count chosen, count is still 0 and so are the totals, which is a fair display for an incomplete form.

In onSubmit the order of checks matters. The agreement check stays first, with its present text, so a user who has not accepted the terms sees what they see today. Then come the two selection checks, amount before count, matching the order in which the header describes the containers. A missing amount shows 请选择金额 and a missing count shows 请选择份数. If both are missing, only the first is named, and the second follows on the next press.

There is one case where a message would mislead: pressing submit before the product info has arrived, or after loading has failed. The form then has no options, and telling the user to pick one would be wrong. Today that press ends at the null mMoneyInfo and stays quiet. I keep that by returning early while mProductInfo is null, ahead of the two messages.

For the count check I test mCountIndex below 0 rather than mCount equal to 0. The two differ only if the server ever offers a literal "0" as an option. That would be odd, but it would be the user's explicit choice, and refusing it isn't this form's business. If the server returns no count options at all, nothing can be chosen, so submit now stops with the count message instead of going on with 0. That is a visible difference, and I think it is the right one, since an order for no shares has no meaning.

Several comments describe the old arrangement and need to follow. The header says selection lives only in the tick icon and that submit needs an amount; both statements change. The note above removeAllViews says initTotalMoney depends on child order, and that dependency moves to showSelection, since it is now the one matching a position to a child. The ViewHolder comment says selection is read from the views, which stops being true. The line in onSubmit about returning silently would otherwise contradict the new messages.

The risk worth checking is the pairing of positions with list entries. A stored position is used both as a child index when painting and as a list index when totaling, so the container must hold exactly one child per entry in list order. The containers are already cleared and refilled that way, and the present tick scan rests on the same pairing, so this adds no new assumption. Nothing in the listeners ever takes a position back to -1, which fits the form: a choice can be moved but not withdrawn.

A test should open the form with an order whose share count is absent, check the agreement box, press submit and confirm that the count message appears and no request is sent; then pick a count, press again and confirm that the picked count is submitted. A second case should do the same for a missing amount. A third should start without an order, move the choice in each row and confirm that only one cell per row is ticked and that 19.9 with 3 shares still totals 59.7. Pressing submit before the product info arrives, with the agreement checked, should still show nothing.

@@ -1,11 +1,11 @@
 /*
  * Order form for a group product. onCreate reads an optional existing order from the intent and
  * fetches product info, then builds one container of amount options (prems) and one of count
- * options (amounts). A cell's selection lives only in its tick icon's visibility. Clicking a cell
- * clears its container, ticks itself and calls initTotalMoney, which reads the ticks back by child
- * index to set mMoneyInfo, mCount and the shown totals. Submitting needs the agreement box checked
- * and an amount option selected; it then sends the choice and opens one of two payment screens,
- * depending on the returned balance.
+ * options (amounts). The selected positions live in mMoneyIndex and mCountIndex; the cells only
+ * display them. Clicking a cell stores its position, repaints its container and calls
+ * initTotalMoney, which sets mMoneyInfo, mCount and the shown totals. Submitting needs the
+ * agreement box checked and both an amount and a count option selected; it then sends the choice
+ * and opens one of two payment screens, depending on the returned balance.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.ywhuan;
 
@@ -181,7 +181,7 @@
 
     private void initMoneyItem() {
         // Clearing first leaves the container with exactly one child per list entry, in list
-        // order, which initTotalMoney relies on when it maps child index to list index.
+        // order, which showSelection relies on when it maps a list index to a child.
         mLinMoneyContainer.removeAllViews();
         for (int i = 0; i < mProductInfo.getPrems().size(); i++) {
             final View view = LayoutInflater.from(DriverYwConfirmHuaAnGroupActivity.this)
@@ -194,27 +194,15 @@
             params.setMargins(DensityUtil.dip2px(mActivity, 10), 0, 0, 0);
             view.setLayoutParams(params);
             mLinMoneyContainer.addView(view);
-            // This holder is captured by the click listener below so it can mark this particular
-            // cell.
             final ViewHolder viewHolder = new ViewHolder(view);
             if (!TextUtils.isEmpty(mProductInfo.getPrems().get(i).getAmt())) {
                 viewHolder.tvName.setText(mProductInfo.getPrems().get(i).getAmt() + "元");
+                final int index = i;
                 viewHolder.flContentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every cell in the container is reset to the gray unselected look before
-                        // this one is marked, so at most one tick is visible per container. A
-                        // fresh ViewHolder is bound over each child for this.
-                        for (int j = 0; j < mLinMoneyContainer.getChildCount(); j++) {
-                            View v = mLinMoneyContainer.getChildAt(j);
-                            final ViewHolder holder = new ViewHolder(v);
-                            holder.ivSelected.setVisibility(View.GONE);
-                            holder.flContentContainer.setBackgroundResource(R.drawable.bg_cir2_gray);
-                            holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.color_343434));
-                        }
-                        viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                        viewHolder.flContentContainer.setBackgroundResource(R.drawable.bg_cir2_blue);
-                        viewHolder.tvName.setTextColor(mActivity.getResources().getColor(R.color.base_color));
+                        mMoneyIndex = index;
+                        showSelection(mLinMoneyContainer, mMoneyIndex);
                         initTotalMoney();
                     }
                 });
@@ -261,19 +249,12 @@
             final ViewHolder viewHolder = new ViewHolder(view);
             if (!TextUtils.isEmpty(mProductInfo.getAmounts().get(i))) {
                 viewHolder.tvName.setText(mProductInfo.getAmounts().get(i) + "份");
+                final int index = i;
                 viewHolder.flContentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int j = 0; j < mLinCountContainer.getChildCount(); j++) {
-                            View v = mLinCountContainer.getChildAt(j);
-                            final ViewHolder holder = new ViewHolder(v);
-                            holder.ivSelected.setVisibility(View.GONE);
-                            holder.flContentContainer.setBackgroundResource(R.drawable.bg_cir2_gray);
-                            holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.color_343434));
-                        }
-                        viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                        viewHolder.flContentContainer.setBackgroundResource(R.drawable.bg_cir2_blue);
-                        viewHolder.tvName.setTextColor(mActivity.getResources().getColor(R.color.base_color));
+                        mCountIndex = index;
+                        showSelection(mLinCountContainer, mCountIndex);
                         initTotalMoney();
                     }
                 });
@@ -322,32 +303,36 @@
         }
     }
 
+    /**
+     * Repaints a container so that only the cell at selectedIndex looks selected.
+     */
+    private void showSelection(LinearLayout container, int selectedIndex) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewHolder holder = new ViewHolder(container.getChildAt(i));
+            boolean selected = i == selectedIndex;
+            holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.flContentContainer.setBackgroundResource(
+                    selected ? R.drawable.bg_cir2_blue : R.drawable.bg_cir2_gray);
+            holder.tvName.setTextColor(mActivity.getResources().getColor(
+                    selected ? R.color.base_color : R.color.color_343434));
+        }
+    }
+
     private void initTotalMoney() {
-        // Both totals start at 0, so if either container has no tick the shown totals are 0.
+        // Both totals start at 0, so while either option is unselected the shown totals are 0.
         double price = 0;
         double oldPrice = 0;
-        for (int i = 0; i < mLinMoneyContainer.getChildCount(); i++) {
-            View view = mLinMoneyContainer.getChildAt(i);
-            ViewHolder holder = new ViewHolder(view);
-            // The loop stops at the first ticked amount cell. price is the charged unit price and
-            // amt the unit amount shown struck through; both are parsed from strings.
-            if (holder.ivSelected.getVisibility() == View.VISIBLE) {
-                price = Double.parseDouble(mProductInfo.getPrems().get(i).getPrice());
-                oldPrice = Double.parseDouble(mProductInfo.getPrems().get(i).getAmt());
-                mMoneyInfo = mProductInfo.getPrems().get(i);
-                break;
-            }
+        if (mMoneyIndex >= 0) {
+            // price is the charged unit price and amt the unit amount shown struck through; both
+            // are parsed from strings.
+            mMoneyInfo = mProductInfo.getPrems().get(mMoneyIndex);
+            price = Double.parseDouble(mMoneyInfo.getPrice());
+            oldPrice = Double.parseDouble(mMoneyInfo.getAmt());
         }
         int count = 0;
-        for (int i = 0; i < mLinCountContainer.getChildCount(); i++) {
-            View view = mLinCountContainer.getChildAt(i);
-            ViewHolder holder = new ViewHolder(view);
-            if (holder.ivSelected.getVisibility() == View.VISIBLE) {
-                // mCount changes only when a count cell is ticked, so otherwise it keeps the
-                // previous selection.
-                count = Integer.parseInt(mProductInfo.getAmounts().get(i));
-                mCount = count;
-            }
+        if (mCountIndex >= 0) {
+            count = Integer.parseInt(mProductInfo.getAmounts().get(mCountIndex));
+            mCount = count;
         }
         // Example: price 19.9 with count 3 shows "59.7", because #.## keeps at most two decimals
         // and drops trailing zeros; an amt of 30 shows "¥90". The new total carries no currency
@@ -365,14 +350,29 @@
      */
     private int mCount;
     private HuaAnYwGroupProductInfo mMoneyInfo;
+    /**
+     * Positions of the selected cells in prems and amounts, written by the click listeners; -1
+     * while nothing is selected.
+     */
+    private int mMoneyIndex = -1;
+    private int mCountIndex = -1;
 
     private void onSubmit() {
-        // The unchecked agreement shows a toast. A missing amount option returns silently.
+        // The unchecked agreement and a missing amount or count option each show a toast. Without
+        // product info there is nothing to choose from, so submit returns silently.
         if (!mCbAgreement.isChecked()) {
             showToast("我已阅读并同意以上《团购说明》《理赔须知》《保险条款》");
             return;
         }
+        if (mProductInfo == null) {
+            return;
+        }
         if (mMoneyInfo == null) {
+            showToast("请选择金额");
+            return;
+        }
+        if (mCountIndex < 0) {
+            showToast("请选择份数");
             return;
         }
         httpRequestSubmit();
@@ -471,7 +471,7 @@
 
     /**
      * The holder is bound fresh over any cell view whenever it is needed and keeps no state of its
-     * own; selection is read from the views themselves.
+     * own; the selection is kept in mMoneyIndex and mCountIndex.
      */
     static class ViewHolder {
         @BindView(R.id.tv_name)
